The year-month picker always lets users scroll up to December 2099, although a screen that totals sign-ins for a month has nothing to show for months that have not happened yet. Callers should be able to turn on a limit that stops the picker at the current year and month. The limit must be off by default, so existing screens behave exactly as they do now.

In date mode, initDatePickers gives the year picker a fixed range of 2000 to 2099 and the month picker a range of 1 to 12. Each change listener copies the new value into selectedYear or selectedMonth, and the confirm button formats those into the year-month text. Nothing relates the range to today, so any future month can be chosen. The sign-total screen seeds the dialog with the current year and month, and a future month it cannot use is only a scroll away.

I want an opt-in switch: a boolean field that defaults to false and a public setter, setLimitToCurrentMonth, that callers use before showDatePickerDialog. When the field is false, initDatePickers runs exactly as it does now, so the existing constructor call and showDatePickerDialog call behave the same. When it is true, a private helper runs after the normal setup. It lowers the year picker's maximum to the current year and sets the month picker's maximum to the current month if the current year is selected, or 12 otherwise. I put the helper at the end of initDatePickers rather than editing both original listeners. That keeps the default path untouched. It does mean the helper registers a second year listener that replaces the first, so it has to store selectedYear itself as well as adjusting the month range.

One subtlety is that NumberPicker.setMaxValue clamps a value above the new maximum without calling the change listener. After every setMaxValue, selectedYear and selectedMonth are therefore read back with getValue. Without that, the fields could keep a future month the wheel no longer shows. Shrinking the range is safe with the existing label arrays: yearNames and monthNames are indexed by value minus minimum, so a longer array than the range is fine. I cap the new year maximum with Math.min against the picker's existing maximum so it never goes past the 100 year labels. The current year is at least 2000, so it never falls below the minimum either. Time-mode dialogs never call initDatePickers, so they are unaffected.

Take a current date of May 2024 with the limit on and the dialog seeded at 2024 and 5. Today the wheels reach 2099 and 12. With the limit, the year stops at 2024 and the month at 5. Scrolling to 2023 raises the month maximum to 12. If the user picks 9 there and returns to 2024, the month is clamped to 5 and selectedMonth becomes 5, so confirming gives "2024-05". With the limit off, the same dialog still offers 2099 and 12 and confirms whatever was scrolled to.

A test should cover four things. The default leaves the maxima at 2099 and 12. With the limit on, the year maximum equals the current year. Returning to the current year clamps a later month and updates selectedMonth. A past year restores 12.

@@ -70,6 +70,10 @@
     private Integer selectedMinute;
     private Integer selectedYear;
     private Integer selectedMonth;
+    /**
+     * When true, the date pickers stop at the current year and month; off by default.
+     */
+    private boolean limitToCurrentMonth;
 
     /**
      * Time mode: selectedType, selectedHour and selectedMinute must be non-null, because
@@ -272,6 +276,38 @@
         monthPicker.setValue(selectedMonth);
         monthPicker.setDisplayedValues(monthNames);
         setDividerColor(monthPicker);
+        if (limitToCurrentMonth) {
+            applyCurrentMonthLimit(yearPicker, monthPicker);
+        }
+    }
+
+    /**
+     * Stops the date pickers at the current year and month, so no future month can be chosen.
+     * Call before showDatePickerDialog.
+     */
+    public void setLimitToCurrentMonth(boolean limitToCurrentMonth) {
+        this.limitToCurrentMonth = limitToCurrentMonth;
+    }
+
+    // Caps the year at the current year and the month at the current month while the current
+    // year is selected. NumberPicker clamps a value above a new maximum without calling the change
+    // listener, so the selection fields are read back from the pickers after each change.
+    private void applyCurrentMonthLimit(QNumberPicker yearPicker, final QNumberPicker monthPicker) {
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        yearPicker.setMaxValue(Math.min(currentYear, yearPicker.getMaxValue()));
+        selectedYear = yearPicker.getValue();
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedYear = newVal;
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+                selectedMonth = monthPicker.getValue();
+            }
+        });
+        monthPicker.setMaxValue(selectedYear == currentYear ? currentMonth : 12);
+        selectedMonth = monthPicker.getValue();
     }
 
     // Replaces the picker's private selection divider drawable via reflection
